The update action screen has a reset button, but it is drawn faded and tapping it does nothing. An agent who fills in the wrong details has to undo every field by hand, and label colors left by a failed update stay as they are. Make the reset button work. After a yes/no confirmation, it should empty remarks and next action date, return assignee, next action and lead status to their opening choice, and give the labels back their original colors. Declining must leave the form alone. The button should no longer look faded. Nothing is sent to the server.

The screen already looks up a reset button in initializeViews and then draws it at 0.6 opacity together with the next and save buttons. That is all that happens to it: the button is present but dimmed, and a tap has no effect. The form is exactly the sort where reset is useful, because it mixes free text, a date and three spinners, and undoing a wrong entry means visiting each of them in turn.

Clearing the two text fields is simple: remarksEt and nextActionDateEt each get an empty string. The comment above the string fields says that remarks and nextActionDate are read from their EditTexts only inside validate and lag the screen until update is tapped. I can therefore leave those two strings alone on reset. The next tap on update goes through validate, which refreshes them from the now empty boxes, and the comment remains correct.

The spinners need slightly more thought. Their values live in assignTo, nextAction and leadStatus, and the same comment says these change on each selection. Calling setSelection(0) returns a spinner to the position it holds when the screen first opens, and a real change of position makes Android call the selection listener, which stores whatever that position yields. If a spinner is already at position 0 there is no callback, but then its field already matches that position. I expect position 0 to be the empty prompt row supplied by NothingSelectedSpinnerAdapter, so the field probably becomes null, though that class should be checked.

I considered setting the three spinner strings to null by hand in the reset code. That would create a second place that decides what an unselected spinner means, and it could disagree with the row on screen if the adapter ever behaved differently. Letting the existing listeners do their job keeps one rule for both the opening state and the reset state.

The labels are the part that is easy to forget. validate ends by calling changeTextColor, so after a tap on update the labels carry the colors of that check, probably red for missing values. If reset only emptied the inputs, the old verdict would stay beside a fresh form. Calling changeTextColor again after clearing is no answer, since it would presumably mark every empty field as missing before the user has done anything wrong. Painting them all black is a guess too, because the opening color comes from the layout or the theme, and the theme is probably chosen at run time.

So I record the real colors. getTextColors returns the ColorStateList a TextView currently has, and at the end of initializeViews nothing on this screen should have recolored the labels yet. I keep the five labels in one array and their color lists in a second one in the same order, and reset walks both. Storing one list per label, rather than assuming they all share one, costs nothing and stays right if a label is styled differently. The labels are looked up before the arrays are filled, so the order inside initializeViews matters.

Take an agent who types "Call after lunch" as remarks, picks an assignee and the date 05-03-2030, but forgets the next action. Tapping update makes validate return false, shows "Please enter all mandatory fields" and recolors the labels. With the present lines, tapping reset then leaves the text, the date, the assignee and the colors untouched. With the new lines, a confirmation appears; on Yes both text boxes hold "", all three spinners are at position 0 and each label has its opening color. If the agent answers No, the remarks still read "Call after lunch" and nothing else changes.

I want the confirmation because remarks can be a long piece of typing and reset sits among other buttons, so one stray tap should not destroy it. I use a plain AlertDialog.Builder with the platform yes and no strings. It always asks, even on an empty form; working out whether anything would be lost adds branches for little gain, and an empty form can still have recolored labels worth restoring. Dismissing the dialog with the system back key runs neither button listener, so it counts as a no.

The opacity has to change along with the behavior. A button at 0.6 reads as disabled, so the reset line goes and the comment about dimmed buttons names only next and save, which keep their 0.6. The overview comment at the top of the file also gets a sentence about reset. Reset makes no server call, and the callers that open this activity with a plain Intent from the level 1 and level 3 fragments are unaffected.

A test should pin down three things. After Yes, both EditTexts are empty, each spinner reports position 0 and every label's getTextColors equals what it was on opening, starting from a form that has just failed validation. After No, every value is as it was. And an update tapped straight after a reset must fail validation with the mandatory fields message, which shows that no earlier remarks or date survive in the strings.

@@ -4,7 +4,8 @@
  * three spinners and reads the stored lead summary. Spinner listeners and validate copy the form
  * into string fields that changeTextColor and convertToJson read later. The update button runs
  * validate, checks connectivity, asks for confirmation and posts the JSON from convertToJson
- * through ServerAPIWrapper; the result comes back in onTaskCompleted.
+ * through ServerAPIWrapper; the result comes back in onTaskCompleted. The reset button asks for
+ * confirmation and then returns the form to its opening state without contacting the server.
  */
 package com.solvavel.e2e.activity;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +76,12 @@
 	 * EditTexts only inside validate, so they lag the screen until update is tapped.
 	 */
 	private String remarks, assignTo, nextActionDate, nextAction, leadStatus;
+	/**
+	 * The form labels and, in the same order, the colors they had when the screen opened.
+	 * changeTextColor overwrites those colors; resetForm puts them back.
+	 */
+	private TextView[] formLabels;
+	private ColorStateList[] formLabelColors;
 	private ImageView myBankLogo;
 	private ToggleButton logOut;
 	/**
@@ -174,10 +182,16 @@
 		nextActionDateTv = (TextView) findViewById(R.id.nextactiondatetv);
 		leadStatusTv = (TextView) findViewById(R.id.leadStatusTV);
 
-		// Next, save and reset are drawn at 60% opacity.
+		// Remember the opening colors before any validation recolors the labels.
+		formLabels = new TextView[] { remarksTv, assignToTv, nextActionTv, nextActionDateTv, leadStatusTv };
+		formLabelColors = new ColorStateList[formLabels.length];
+		for (int i = 0; i < formLabels.length; i++) {
+			formLabelColors[i] = formLabels[i].getTextColors();
+		}
+
+		// Next and save are drawn at 60% opacity.
 		forwardButton.setAlpha(0.6f);
 		saveButton.setAlpha(0.6f);
-		resetButton.setAlpha(0.6f);
 	}
 
 	private void setActionOnView() {
@@ -373,6 +387,24 @@
 			}
 		});
 
+		resetButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Typed remarks cannot be recovered once cleared, so ask first.
+				new AlertDialog.Builder(MyLeadUpdateActionActivity.this).setTitle("Confirmation").setMessage("Are you sure you want to clear the form ?")
+						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								resetForm();
+							}
+						}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// do nothing
+							}
+						}).setIcon(android.R.drawable.ic_dialog_alert).show();
+			}
+		});
+
 		cancelBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -482,6 +514,25 @@
 
 		changeTextColor();
 		return validate;
+	}
+
+	/**
+	 * Returns the form to its opening state. The spinner listeners update assignTo, nextAction
+	 * and leadStatus when the selection moves, and validate rereads the two EditTexts, so the
+	 * string fields are not touched here.
+	 */
+	private void resetForm() {
+		remarksEt.setText("");
+		nextActionDateEt.setText("");
+
+		// Position 0 is where each spinner stands when the screen opens.
+		assignToSpinner.setSelection(0);
+		nextActionSpinner.setSelection(0);
+		leadStatusSpinner.setSelection(0);
+
+		for (int i = 0; i < formLabels.length; i++) {
+			formLabels[i].setTextColor(formLabelColors[i]);
+		}
 	}
 
 	@Override
